For each module we store a date limit, but one user's modules can only be read as a complete list in label order, or counted as a whole. A screen that needs to show what has run out or what is due next has to load everything and sort out the dates itself. We want to ask for, and count, a user's modules whose limit falls within a given period, soonest first, and to get directly the expired ones and the next one due. Modules without a date limit must never appear in these answers. Existing reads and counts must return what they return today.

The adapter writes and reads a date limit for every module, yet nothing it offers selects on that column. Both getByUserId versions filter on COL_USER_ID alone and sort by COL_LABEL, and getCount filters on the same column. The limit reaches a caller only as a field on each object, after all of the user's rows have been loaded and put in alphabetical order. Anything about deadlines is therefore left to whoever holds the list.

That matters because the answer is easy to get subtly wrong outside the adapter. The mapper reads date_limit with getLong, and on a NULL column that normally yields 0. A caller that compares the field with the current date would then treat every module without a limit as long expired. The place that knows how the column is stored should be the one that decides what a missing limit means, so I want the rule to live here, once.

The base I need is a window on date_limit for one user: lower bound included, upper bound excluded. Half-open bounds let two neighbouring periods share a boundary without counting a module twice. The two named questions follow from it. Expired modules are those from the start of time up to the given date, and the next one due is the first module from that date onward. With the same date passed to both, a module that has a limit is either expired or still to come, never both.

I put the no-limit rule inside the selection itself, as a condition that date_limit is greater than 0, and do not rely on callers choosing a sensible lower bound. A NULL limit fails that comparison in SQL as well, so stored zeros and stored NULLs are both left out. The cost is that a negative date would also be dropped, which I accept for module deadlines. Someone passing a lower bound of 0 or below still gets only modules with a real limit.

The bounds go in as selection arguments, and ContentResolver takes those as strings. That would be a trap on a text column, where "900" sorts after "1000". Here the comment on the table definition says that the two dates are stored as integers, and SQLite applies the column's integer affinity to the bound value before comparing, so the comparison is numeric. I see no need to splice the numbers into the selection text.

Take user 7 with four modules: Alpha with limit 1000, Beta with 2000, Delta with 0, and Gamma with 2000. Today getByUserId("7") returns Alpha, Beta, Delta, Gamma in label order and getCount("7") returns 4, and those are the only answers on offer. A caller filtering on dateLimit < 2000 by hand would get Alpha and also Delta, which has no limit at all.

With the new reads, getExpired("7", 2000) becomes a window from 0 to 2000 and returns only Alpha. Beta and Gamma are due exactly at 2000, so they are not expired yet. getNextToExpire("7", 2000) returns Beta: Beta and Gamma share the limit, and the secondary sort on label settles the tie. getCountByDateLimit("7", 1500, 2500) gives 2, while getByUserId("7") and getCount("7") still give the four modules and the value 4.

The sort for the window reads is date_limit and then label. Without the second column, modules sharing a limit would come back in whatever order the database picks, and the next one due could change between two calls on the same data. The existing list keeps its COL_LABEL order, because the module fragment loads its content through getByUserId and should not see its rows move around.

On structure, the two getByUserId bodies are already the same loop written twice, differing only in how the id enters the selection. A window read would be a third copy. I prefer to give that loop one private home, queryModules, which takes selection, arguments and order, and let each public read say only what it wants. The Long version still puts the id into the selection text and passes null arguments, and the String version still binds it, so the provider receives the same two queries as before.

The count gets the same treatment with countModules. It still asks for only the id column and still passes COL_DATE_EXAM as the sort order, so getCount sends an unchanged query; the team detail screen depends on that value being above zero. The window count shares its selection constant with the window list, which is what keeps the number and the list from drifting apart. Calling size on the loaded list would also work, but it would build objects just to throw them away.

Filtering in Kotlin over the result of getByUserId was the obvious alternative and would need no SQL. I decide against it because it maps every row before discarding most of them and still needs a separate sort. For the next module due I do load the whole remaining window and take its first element. A LIMIT clause smuggled into the sort order would save a few rows, but it depends on how the provider handles that string, and one user's module list is probably short.

The unit of the dates is something I cannot settle from the adapter, which only moves Long values around. The comment on the window read therefore says that the bounds are in the unit date_limit is stored in. If limits are stored as the start of a day, a caller passing the current instant would see a module expire on the morning of its last day, so the screen that adopts this has to choose its date deliberately. I also leave etat out of it: it is stored as text, read as a number, and nothing here says which values would mean that a deadline no longer counts.

A few comments have to follow. The file header lists what the adapter reads back and must mention the new questions, and the mapper's comment credits getByUserId with the null projection, which now sits in queryModules. I also want a remark at the point where dateLimit is read, so that the meaning of 0 is stated both where it is produced and where the selection relies on it. An inverted or empty window needs no special handling, since no value can satisfy both bounds and the result is simply an empty list.

Tests should pin the boundaries first: a limit equal to the lower bound is in, one equal to the upper bound is out, and a limit equal to the date passed to getExpired is not expired. Then a module stored with 0 must stay out even when the lower bound is negative, another user's modules must stay out, and two limits with different digit counts, such as 900 and 1000, must compare as numbers. Next come the tie on label, a null result when nothing is due any more, and the count matching the size of the list for the same window. Last, a check that getByUserId with Long and with String still gives the same label-ordered list guards the shared loop.

@@ -3,8 +3,9 @@
  * content provider, with the same structure as the PL adapter but different columns. Each method
  * appends TABLE_NAME to ContentProviderDB.CONTENT_URI and goes through the stored context's
  * ContentResolver. add writes a batch, and clear and remove delete rows. getByUserId and getCount
- * read back one user's rows, which getModuleCursor maps to objects, and getInstance hands out one
- * shared adapter.
+ * read back one user's rows, and getByDateLimit, getCountByDateLimit, getExpired and
+ * getNextToExpire narrow them down by date limit. All lists go through queryModules, where
+ * getModuleCursor maps rows to objects, and getInstance hands out one shared adapter.
  */
 package com.pribedor.placeapp.controls.db.crm.profile
 
@@ -42,6 +43,17 @@
         const val COL_DATE_LIMIT = "date_limit"
         const val COL_LABEL = "sm_label"
         const val COL_ETAT = "etat"
+
+        /**
+         * A missing date_limit is read back as 0, so 0 stands for a module without a date limit.
+         */
+        private const val NO_DATE_LIMIT = 0L
+        // One user's modules with a date limit in a window: lower bound included, upper excluded.
+        private const val SELECT_DATE_LIMIT =
+            "$COL_USER_ID=? AND $COL_DATE_LIMIT>$NO_DATE_LIMIT AND $COL_DATE_LIMIT>=? AND $COL_DATE_LIMIT<?"
+        // The label decides between modules that share a date limit.
+        private const val ORDER_DATE_LIMIT = "$COL_DATE_LIMIT, $COL_LABEL"
+
         /**
          * Six columns with no key constraint; the two dates are stored as integers and sm_label
          * and etat as text.
@@ -74,6 +86,24 @@
     }
 
     fun getCount(userId: String): Int {
+        return countModules("$COL_USER_ID=?", arrayOf(userId))
+    }
+
+    /**
+     * Counts the modules that getByDateLimit returns for the same user and window, without
+     * loading them.
+     */
+    fun getCountByDateLimit(userId: String, from: Long, to: Long): Int {
+        return countModules(
+            SELECT_DATE_LIMIT,
+            arrayOf(userId, from.toString(), to.toString())
+        )
+    }
+
+    /**
+     * Counts the rows that match the selection.
+     */
+    private fun countModules(selection: String, args: Array<String>): Int {
         var cursor: Cursor?
         val uri =
             Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
@@ -81,7 +111,7 @@
         // date_exam does not change that count.
         cursor = context.contentResolver.query(
             uri, arrayOf(COL_ID),
-            "$COL_USER_ID=?", arrayOf(userId), COL_DATE_EXAM
+            selection, args, COL_DATE_EXAM
         )
         val count = cursor!!.count
         cursor.close()
@@ -113,15 +143,27 @@
     }
 
     fun getByUserId(userId: Long): ArrayList<SpecificModuleSM> {
+        // Results are ordered by sm_label ascending, so the list comes back in label order.
+        return queryModules("$COL_USER_ID=$userId", null, COL_LABEL)
+    }
+
+    /**
+     * Loads all rows that match the selection, in the given order, as SpecificModuleSM objects.
+     */
+    private fun queryModules(
+        selection: String,
+        args: Array<String>?,
+        order: String
+    ): ArrayList<SpecificModuleSM> {
         val list = ArrayList<SpecificModuleSM>()
         var cursor: Cursor?
         val uri =
             Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // Unlike the count query, results are ordered by sm_label ascending, so the list comes
-        // back in label order.
+        // Unlike the count query, every column is requested, because getModuleCursor reads them
+        // all.
         cursor = context.contentResolver.query(
             uri, null,
-            "$COL_USER_ID=$userId", null, COL_LABEL
+            selection, args, order
         )
         while (cursor!!.moveToNext()) list.add(
             getModuleCursor(
@@ -133,28 +175,47 @@
     }
 
     fun getByUserId(userId: String): ArrayList<SpecificModuleSM> {
-        val list = ArrayList<SpecificModuleSM>()
-        var cursor: Cursor?
-        val uri =
-            Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // Same query as the Long version, but the id is bound as an argument; no rows gives an
         // empty list.
-        cursor = context.contentResolver.query(
-            uri, null,
-            "$COL_USER_ID=?", arrayOf(userId), COL_LABEL
-        )
-        while (cursor!!.moveToNext()) list.add(
-            getModuleCursor(
-                cursor
-            )
-        )
-        cursor.close()
-        return list
+        return queryModules("$COL_USER_ID=?", arrayOf(userId), COL_LABEL)
+    }
+
+    /**
+     * Returns one user's modules whose date limit lies between from (included) and to (excluded),
+     * earliest limit first. Both bounds are in the unit date_limit is stored in. Modules without
+     * a date limit are never returned, whatever the bounds are.
+     */
+    fun getByDateLimit(userId: String, from: Long, to: Long): ArrayList<SpecificModuleSM> {
+        return queryModules(
+            SELECT_DATE_LIMIT,
+            arrayOf(userId, from.toString(), to.toString()), ORDER_DATE_LIMIT
+        )
+    }
+
+    fun getByDateLimit(userId: Long, from: Long, to: Long): ArrayList<SpecificModuleSM> {
+        return getByDateLimit(userId.toString(), from, to)
+    }
+
+    /**
+     * Returns one user's modules whose date limit is before the given date, the longest expired
+     * first. A module whose limit is exactly that date has not expired yet.
+     */
+    fun getExpired(userId: String, date: Long): ArrayList<SpecificModuleSM> {
+        return getByDateLimit(userId, NO_DATE_LIMIT, date)
+    }
+
+    /**
+     * Returns the module of one user that expires first on or after the given date, or null when
+     * no date limit is left to come.
+     */
+    fun getNextToExpire(userId: String, date: Long): SpecificModuleSM? {
+        // The list is sorted by date limit, so its first element is the next one due.
+        return getByDateLimit(userId, date, Long.MAX_VALUE).firstOrNull()
     }
 
     /**
      * Maps the current cursor row into a new SpecificModuleSM, finding each column by name; the
-     * cursor must hold all six columns, as the null projections in getByUserId provide.
+     * cursor must hold all six columns, as the null projection in queryModules provides.
      */
     private fun getModuleCursor(cursor: Cursor): SpecificModuleSM {
         val module = SpecificModuleSM()
@@ -165,6 +226,7 @@
         // field.
         module.etat = cursor.getLong(cursor.getColumnIndex(COL_ETAT))
         module.dateExam = cursor.getLong(cursor.getColumnIndex(COL_DATE_EXAM))
+        // A NULL date_limit comes back as 0 here, the value of NO_DATE_LIMIT.
         module.dateLimit = cursor.getLong(cursor.getColumnIndex(COL_DATE_LIMIT))
         return module
     }
